The hand-crop screen always cuts the selection out with the same soft edge. The blur radius is fixed in two places: the cut-out uses 25 and the search mask uses 100. A screen that wants a crisp cut-out, or a softer one, cannot ask for it.

The screen that launches this one should be able to choose the edge softness through an optional intent extra, "cropfeather", given in pixels. A value of 0 should give a hard edge. When the extra is missing, the result should be exactly what it is today.

When the user taps DONE, the background task runs cropToRegion(findCropBounds(createBlurredMask(100))). Two blur radii are involved, and both are literals.

createBlurredMask receives 100. It draws the outline with a BlurMaskFilter of that radius and then uses SRC_IN to keep cropBitmap's colours wherever the blurred shape has alpha. findCropBounds then scans that mask for every pixel whose alpha is non-zero. Because the blur spreads alpha beyond the outline, the box it returns is wider than the bare path. The method's own doc comment says so.

cropToRegion then builds selectionBitmap inside that box. It draws the shifted outline with a second BlurMaskFilter, this time hard-coded to 25, and again composites with SRC_IN. That 25 is the softness the next screen actually sees on the cut-out's edge.

So the visible result is governed by the 25. The 100 exists so that the box leaves room for that soft edge instead of clipping it. Nothing lets a caller change either value. The activity already reads its input from the launching intent, "imageforhandcrop", so an optional extra from the same intent is the natural place for a caller to say how soft the edge should be.

I want one number, featherRadius, that stands for the cut-out's edge softness. The search mask should be derived from it instead of being a second independent setting. Today the ratio is 100 to 25, so I keep that ratio as a named factor of 4. The background task then calls createBlurredMask(featherRadius * MASK_RADIUS_FACTOR). With the default of 25, that is 25 × 4 = 100, the same argument as now, and cropToRegion blurs with 25, the same as now. An intent without the extra therefore produces identical bitmaps.

I considered exposing two extras, one per radius. A caller has no good reason to set the mask radius on its own, though. If it were smaller than the feather radius, the box would be too tight and the soft edge would be cut off at the bitmap border. Tying the two together keeps that mistake impossible.

A hard edge needs care. BlurMaskFilter is documented as needing a positive radius, so passing 0 straight through is not safe. I add a small helper, applyFeather(Paint, int). It sets a NORMAL BlurMaskFilter when the radius is positive and clears the mask filter otherwise. Both createBlurredMask and cropToRegion call it in place of their own setMaskFilter lines.

With a radius of 0, the paint keeps anti-aliasing, so the path edge is smoothed by about a pixel but not feathered. The mask's alpha then follows the outline itself. As a result, findCropBounds returns roughly the path's own bounding box instead of one padded by the blur.

The extra is read in onCreate, right after the image URI is read from the same extras bundle. I use getInt("cropfeather", DEFAULT_FEATHER_RADIUS), so a missing key falls back to 25. I wrap it in Math.max(0, …), so a negative value counts as a hard edge rather than reaching the helper with a meaningless radius.

featherRadius is an instance field written on the main thread in onCreate. The AsyncTask reads it later in doInBackground, and task.execute() is called on that same main thread after the write, so no synchronisation is needed.

Take an outline that is a 100-pixel square from (300, 300) to (400, 400) on a large snapshot, with no extra given. Today and afterwards alike, the mask is blurred by 100. The alpha reaches out some distance around the square, so the box found is considerably larger than the square (clipped to the bitmap where it reaches an edge). The cut-out inside it has a 25-pixel soft fringe.

Now take the same square with "cropfeather" set to 0. Today the extra is ignored and the result is as above. With the change, there is no mask filter. The box found is essentially 300..400 in both directions, give or take the anti-aliased pixel. selectionBitmap comes out about 101×101 with a crisp border, and the new cropBitmap is cut to the same box.

The case where the outline is empty behaves as before. createBlurredMask still trims transparent edges and then fills the whole bitmap. The only difference is that with feather 0 the rectangle is not blurred.

Several comments must change because they now say something false or incomplete. These are the class header, which explains where the edge softness comes from; the selectionBitmap field doc, which says the cut-out is "feathered"; and createBlurredMask's doc, which promises softened edges and bounds wider than the bare path. The last one should note that a radius of 0 or less gives a hard mask that hugs the outline. The comment above cropToRegion should say the selection is feathered by featherRadius. No public signature changes: createBlurredMask(int), cropToRegion(int[]) and findCropBounds(Bitmap) keep their shapes. The static bitmaps that the next screen and the path view read are produced exactly as before.

A test should pin down three things. First, launching without the extra leaves featherRadius at 25 and produces a selectionBitmap of the same size as today for a given stroke. Second, launching with "cropfeather" set to 0 produces a selection whose size is close to the stroke's own bounding box, with fully opaque pixels right up to the border. Third, a negative value behaves like 0 rather than throwing.

@@ -5,7 +5,9 @@
  * records a CropAction and plays a shared bounce animation, and the action runs only when that
  * animation ends. DONE chains createBlurredMask, findCropBounds and cropToRegion on a background
  * task, all reading the outline from Mf_SomeView.points. ROTATE rebuilds cropBitmap from
- * Mf_SomeView.magnifierBitmap, which onDestroy recycles.
+ * Mf_SomeView.magnifierBitmap, which onDestroy recycles. The cut-out's edge softness comes from the
+ * optional "cropfeather" extra (pixels, default 25, 0 for a hard edge), and the search mask is
+ * blurred a fixed multiple of it so the bounds leave room for the soft edge.
  */
 package pulse.code.photoeditor.MovieFXPhotoEditor.Mf_Activity;
 
@@ -64,7 +66,8 @@
      */
     public static Bitmap cropBitmap = null;
     /**
-     * Feathered cut-out produced by cropToRegion, sized to the selection's bounding box.
+     * Cut-out produced by cropToRegion, feathered by featherRadius (hard-edged when it is 0) and
+     * sized to the selection's bounding box.
      */
     public static Bitmap selectionBitmap = null;
     public static LinearLayout resetLayout;
@@ -96,11 +99,25 @@
     public AdView adView;
     public ProgressDialog progressDialog;
     public RelativeLayout dataLayout;
+    /**
+     * Edge softness, in pixels, used when the launching intent carries no "cropfeather" extra.
+     */
+    public static final int DEFAULT_FEATHER_RADIUS = 25;
+    /**
+     * The search mask is blurred this many times wider than the cut-out's edge, so the bounds that
+     * findCropBounds derives from it leave room for the soft edge. With the default this gives 100.
+     */
+    public static final int MASK_RADIUS_FACTOR = 4;
+    /**
+     * Blur radius of the cut-out's edge, read from the intent in onCreate; 0 gives a hard edge.
+     */
+    public int featherRadius = DEFAULT_FEATHER_RADIUS;
 
     /**
      * Returns a copy of cropBitmap in which only the outlined area keeps its pixels, with edges
      * softened by a blur of the given radius. The blur also spreads alpha beyond the outline, so
      * the bounds that findCropBounds later derives from this mask are wider than the bare path.
+     * A radius of 0 or less applies no blur, and the mask then follows the outline itself.
      */
     public Bitmap createBlurredMask(int radius) {
         // With no outline the whole image is the selection, so transparent margins are trimmed
@@ -115,7 +132,7 @@
         Canvas canvas = new Canvas(blurredBitmap);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
+        applyFeather(paint, radius);
 
         Path path = new Path();
         // Consecutive points are joined by straight segments and the path is closed back to the
@@ -265,7 +282,21 @@
         }
     }
 
-    // Masks the selected path into selectionBitmap and crops cropBitmap to the given bounds
+    /**
+     * Softens the edge of whatever the paint draws by the given radius. BlurMaskFilter is
+     * documented as needing a positive radius, so 0 or less leaves the paint without a mask
+     * filter and the edge hard.
+     */
+    public final void applyFeather(Paint paint, int radius) {
+        if (radius > 0) {
+            paint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
+        } else {
+            paint.setMaskFilter(null);
+        }
+    }
+
+    // Masks the selected path into selectionBitmap, feathered by featherRadius, and crops
+    // cropBitmap to the given bounds
     public void cropToRegion(int[] bounds) {
         // findCropBounds returns an empty array when it finds no visible box; closing here is what
         // doInBackground detects through isFinishing.
@@ -284,7 +315,7 @@
         Canvas canvas = new Canvas(selectionBitmap);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setMaskFilter(new BlurMaskFilter(25, BlurMaskFilter.Blur.NORMAL));
+        applyFeather(paint, featherRadius);
 
         Path path = new Path();
         int pointsSize = Mf_SomeView.points.size();
@@ -519,6 +550,9 @@
         // The launching intent must carry extras holding this key, or this line throws.
         String imageUriString = Mf_Cropping_Activity.this.getIntent().getExtras().getString("imageforhandcrop");
         imageView.setImageURI(Uri.parse(imageUriString));
+        // Optional edge softness from the same extras; a missing key keeps the default and a
+        // negative value counts as a hard edge.
+        featherRadius = Math.max(0, getIntent().getExtras().getInt("cropfeather", DEFAULT_FEATHER_RADIUS));
         displayMetrics = getResources().getDisplayMetrics();
         clickAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.mf_bounce);
 
@@ -632,7 +666,7 @@
                                     // Order matters: the mask is built from the current cropBitmap
                                     // and points, the bounds come from the mask, and the crop then
                                     // shifts those points and cuts cropBitmap.
-                                    cropToRegion(findCropBounds(createBlurredMask(100)));
+                                    cropToRegion(findCropBounds(createBlurredMask(featherRadius * MASK_RADIUS_FACTOR)));
 
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
